Each on-screen image is decoded at full resolution, whatever size it is shown at. A photo shown as a thumbnail therefore takes as much memory as when it fills the panel. The decoded bitmap is also drawn at its own pixel size from the top-left corner, so what appears can differ from the widget bounds used for visibility and touches. While no bitmap exists yet, every frame queues another decode of the same file.

Images should be decoded only as finely as their on-screen size needs and drawn exactly inside the profile's bounds. Zooming in should bring a sharper image without flicker, and repeated frames should not pile up duplicate decodes.

Today the widget decodes with `options.inSampleSize = 1` every time. The class comment says plainly that it decodes "at full size". Nothing in the decode path looks at how large the widget actually appears. The only size information onDraw has is `wrc`, the widget rectangle after `getLayerMatrix().mapRect`, and it is used only for the intersection test. A 4000 by 3000 file shown in a rectangle that maps to 500 by 375 on the panel still produces a 4000 by 3000 bitmap. That is twelve million pixels held for something that needs under two hundred thousand, and the layer keeps a list of such widgets.

The drawing is a second problem. `canvas.drawBitmap(mBitmap, left(), top(), paint)` draws at the bitmap's own size. The widget's extent, however, is defined by `right()` and `bottom()` from `imageProfile.width` and `imageProfile.height`, and that extent drives both the visibility test and, through the true return value, whether the widget takes touches. For the 4000-pixel file with a profile width of 500, the picture spills far past the area the widget claims. Once I start decoding at reduced resolution, drawing at natural size stops being an option altogether, because a subsampled bitmap is smaller than the image. So drawing into the rectangle `left(), top(), right(), bottom()` is part of the same feature, not a separate fix. I use `Paint.FILTER_BITMAP_FLAG` so the stretch is smooth.

The third weakness is in the scheduling. When no usable bitmap exists, onDraw calls `caculateCache()` and returns. Any redraw before the background task finishes queues another full decode of the same file. Once I add re-decoding on zoom, a coarse bitmap will be on screen while a finer one is requested, and every frame of a pinch would hit that path. So I need at most one decode queued or running per widget. An `AtomicBoolean` set with `compareAndSet` in `caculateCache` and cleared in a `finally` inside the task does that. It also gives the happens-before edge that makes the unsynchronized source-size fields safe, since only one task per widget touches them at a time.

To pick the sample size I use the usual Android scheme: the largest power of two that still leaves the image at least as large as the target in both directions. The target is the mapped size from onDraw, published in two volatile floats next to the existing volatile `draw`. The source size has to come from the file. Rather than decoding pixels to learn it, I read it once with `inJustDecodeBounds` on the executor and keep it in fields. If the bounds read fails, `outWidth` is -1. The new helper then returns 1, which is exactly today's behaviour, and the check for a non-positive width retries the read next time.

PDF-derived images need care, because `decodeHiqualityBitmap` post-scales them by `scaleX` and `scaleY`. I leave that scaling where it is. The sample size is computed against the scaled source size instead, so the final bitmap after subsampling and scaling still covers the target. For example, take a 1000 by 1000 PDF page with scale 0.5 shown at 200 by 200. The effective source is 500 by 500. Halving gives 250, which is at least 200, so the sample size is 2. A further halving gives 125, which is too small, so it stops there. The decode yields 500 by 500, and after the 0.5 post-scale the bitmap is 250 by 250. The identity scale for other images, and the check that avoids recycling the source when `createBitmap` returns the same object, both stay as they are.

I could have had onDraw compute the sample size itself and compare it with the current one. That would need the file bounds on the drawing thread, which means disk access there, or a null race on the first frame. Instead, onDraw only compares the current mapped size with the size the present bitmap was decoded for. I record that size under the monitor in `mDecodedForWidth` and `mDecodedForHeight`. If the bitmap was subsampled (`mSampleSize > 1`) and the widget is now larger in either direction, a decode is requested while the old bitmap keeps being drawn. A bitmap decoded with sample size 1 is never re-requested, since nothing sharper exists.

One trap with that comparison is a loop of pointless decodes. Zooming by a few pixels would trigger a full decode that ends with the same sample size. So the background step first computes the new sample size. If a live bitmap with an equal or finer sample size already exists, it only raises the recorded decoded-for size to the new target and returns without touching the file. The following redraw then finds nothing to do. At steady zoom no decodes happen at all, and during a continuous pinch they happen at most one at a time.

When a finer bitmap does arrive, the old coarse one must not leak. Today the assignment simply overwrites `mBitmap`, which could already hold a live bitmap from an earlier queued decode of the same file. Now the swap happens under `synchronized (this)`: it takes the old reference, stores the new bitmap with its sample size and target, and recycles the old one if it is a different, live object. onDraw takes the same monitor around its draw, so it can never draw a bitmap that is being recycled.

The off-screen branch of onDraw currently recycles inline under the monitor. I replace that with a call to `recycleBitmap()`, which is synchronized on the same object and does the same thing. It now also clears `mSampleSize`, so the decode state says "none" whenever the bitmap is gone. `recycleBitmap` keeps its contract that the reference stays set and the `isRecycled` check in onDraw leads to a fresh decode.

The task body changes shape slightly. It used to call `invalidate()` or `recycleBitmap()` directly. It now works out whether the result is usable, recycles inside the `try` when it is not, clears the pending flag in `finally`, and calls `invalidate()` afterwards. Recycling before clearing the flag matters. Otherwise a stale task that saw `draw == false` could recycle the result of a newer task scheduled in the gap. Clearing the flag before `invalidate()` matters too, so that the redraw it causes can queue a follow-up decode if it needs one. The decision logic is unchanged: drop the decode if the widget left before the task ran, and recycle the result if it left during decoding.

Worked through the present lines: the 4000 by 3000 file mapped to 500 by 375 decodes to 4000 by 3000 and is drawn 4000 pixels wide from `left()`. Under the new lines the sample size goes 2, 4, 8. At 8, 500 is at least 500 and 375 is at least 375. At 16, 250 falls short. So the decode is 500 by 375, drawn into the 500-wide profile rectangle. If the user zooms until the mapped rectangle is 1000 by 750, onDraw sees 1000 > 500 with `mSampleSize` 8 and requests a decode. The computation stops at 4, so a 1000 by 750 bitmap replaces the old one, which is recycled.

Callers will notice two things. Images now occupy exactly the profile bounds instead of their natural pixel size. Images shown smaller than their file resolution are held at reduced resolution until the user zooms in. The public `caculateCache()` keeps its signature, and the layer's construction of widgets and iteration over `currentPageWidgets` are untouched. The class comment and the comments in onDraw and next to `inSampleSize` that describe full-size decoding or the old draw path need updating.

A test should pin down the sample size for a few shapes: both dimensions limiting, an image smaller than its on-screen size giving 1, unknown bounds giving 1, and the PDF scale being folded in. It should also check that a pinch producing many frames queues at most one decode. It should check that a subsampled bitmap is replaced and the old one recycled when the widget grows past the size it was decoded for, and that a growth which does not lower the sample size causes no second decode.

@@ -1,10 +1,13 @@
 /*
- * Shows one image file at the position and size given by its ImageProfile, decoding it at full
- * size on the layer's executor only while the widget's mapped bounds overlap the panel. Each
+ * Shows one image file at the position and size given by its ImageProfile, decoding it on the
+ * layer's executor only while the widget's mapped bounds overlap the panel. The file is decoded
+ * with the largest power-of-two sample size that still covers the widget's size on screen, and the
+ * result is drawn stretched into the widget bounds; when zooming makes the widget larger than the
+ * decode was made for, a sharper one is requested while the coarse bitmap stays on screen. Each
  * onDraw decides visibility and sets the volatile draw flag. The background task reads that flag
  * before and after decoding, so it can drop a bitmap whose widget went off screen in the meantime.
- * Reads and writes of mBitmap in onDraw, decodeHiqualityBitmap and recycleBitmap take the widget's
- * own monitor.
+ * Reads and writes of mBitmap and its decode state in onDraw, decodeHiqualityBitmap and
+ * recycleBitmap take the widget's own monitor.
  */
 package com.dorvivia.drawpanel.ui.widget.newlayers;
 
@@ -18,6 +21,7 @@
 import com.dorvivia.drawpanel.modules.ImageProfile;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TouchImageWidget extends AbsWidget<TouchImageLayer> {
     private ImageProfile imageProfile;
@@ -29,6 +33,22 @@
      * the last onDraw found the widget on screen.
      */
     volatile boolean draw = false;
+    /**
+     * On-screen size of the widget at the last onDraw that found it visible. Written by the
+     * drawing thread and read by the executor task to choose the sample size.
+     */
+    volatile float targetWidth = 0;
+    volatile float targetHeight = 0;
+    /** Sample size mBitmap was decoded with, or 0 when there is none. Guarded by this. */
+    private int mSampleSize = 0;
+    /** On-screen size the current mBitmap was decoded for. Guarded by this. */
+    private float mDecodedForWidth = 0;
+    private float mDecodedForHeight = 0;
+    /** Pixel size of the image file, read once on the executor; 0 or less until known. */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+    /** True while a decode task for this widget is queued or running. */
+    private final AtomicBoolean decodePending = new AtomicBoolean(false);
 
     protected TouchImageWidget(TouchImageLayer layer, ImageProfile imageProfile) {
         super(layer);
@@ -50,44 +70,64 @@
         // widget out of currentPageWidgets.
         if (!intersects) {
             // off-screen: free the cached bitmap
-            synchronized (this) {
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
-            }
+            recycleBitmap();
             draw = false;
             return false;
         }
         draw = true;
+        targetWidth = wrc.width();
+        targetHeight = wrc.height();
+        boolean needsDecode;
         synchronized (this) {
             if (mBitmap != null && !mBitmap.isRecycled()) {
-                Paint paint = new Paint();
-                canvas.drawBitmap(mBitmap, left(), top(), paint);
-                return true;
-            }
-        }
-        // No usable bitmap yet, so a decode is scheduled and nothing is drawn this frame. It still
-        // returns true, so the widget counts as on the page and can take touches.
-        caculateCache();
+                // The bitmap may be subsampled or PDF-scaled, so it is stretched into the widget
+                // bounds with filtering rather than drawn at its own pixel size.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                RectF dst = new RectF(left(), top(), right(), bottom());
+                canvas.drawBitmap(mBitmap, null, dst, paint);
+                // A subsampled bitmap decoded for a smaller on-screen size stays up until a
+                // sharper one replaces it.
+                needsDecode = mSampleSize > 1
+                        && (wrc.width() > mDecodedForWidth || wrc.height() > mDecodedForHeight);
+            } else {
+                needsDecode = true;
+            }
+        }
+        // Without a usable bitmap nothing is drawn this frame, but true is still returned, so the
+        // widget counts as on the page and can take touches.
+        if (needsDecode) {
+            caculateCache();
+        }
         return true;
     }
 
 
     public void caculateCache() {
+        // At most one decode is queued or running for this widget; a later onDraw asks again if
+        // the result no longer fits the on-screen size.
+        if (!decodePending.compareAndSet(false, true)) {
+            return;
+        }
         ExecutorService executorService = touchImageLayer.getExecutorService();
         // draw is checked twice: the decode is skipped if the widget left the screen before the
         // task ran, and the result is recycled if it left during decoding. Otherwise invalidate
-        // asks for a redraw that takes the cached-bitmap branch.
+        // asks for a redraw that takes the cached-bitmap branch. The pending flag is cleared after
+        // any recycling but before invalidate, so that redraw can queue a follow-up decode.
         executorService.execute(() -> {
-            if (draw) {
-                decodeHiqualityBitmap();
-                if (draw && mBitmap != null && !mBitmap.isRecycled()) {
-                    invalidate();
-                } else {
+            boolean ready = false;
+            try {
+                if (draw) {
+                    decodeHiqualityBitmap();
+                    ready = draw && mBitmap != null && !mBitmap.isRecycled();
+                }
+                if (!ready) {
                     recycleBitmap();
                 }
-            } else {
-                recycleBitmap();
+            } finally {
+                decodePending.set(false);
+            }
+            if (ready) {
+                invalidate();
             }
         });
     }
@@ -100,9 +140,30 @@
     private void decodeHiqualityBitmap() {
         // The path joins the profile's prefix, path and name with slashes.
         String file = imageProfile.pathPrefix + "/" + imageProfile.path + "/" + imageProfile.name;
+        // The file's pixel size is read once, without decoding any pixels.
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+            mSourceWidth = bounds.outWidth;
+            mSourceHeight = bounds.outHeight;
+        }
+        float wantWidth = targetWidth;
+        float wantHeight = targetHeight;
+        int sampleSize = computeSampleSize(wantWidth, wantHeight);
+        synchronized (this) {
+            // A live bitmap at this sample size or finer already covers the wanted size: record
+            // that and keep it instead of decoding the file again.
+            if (mBitmap != null && !mBitmap.isRecycled() && mSampleSize > 0
+                    && mSampleSize <= sampleSize) {
+                mDecodedForWidth = Math.max(mDecodedForWidth, wantWidth);
+                mDecodedForHeight = Math.max(mDecodedForHeight, wantHeight);
+                return;
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution.
-        options.inSampleSize = 1;
+        // A sample size of 1 decodes at full resolution; each doubling halves both dimensions.
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         // A failed decode leaves mBitmap as it was.
         if (bitmap == null) {
@@ -125,9 +186,40 @@
             bitmap.recycle();
         }
         // Assigned under the same lock that onDraw holds while it checks and draws the bitmap.
+        // A coarser bitmap it replaces is recycled here, so zooming in does not leak it.
         synchronized (this) {
+            Bitmap old = mBitmap;
             mBitmap = target;
-        }
+            mSampleSize = sampleSize;
+            mDecodedForWidth = wantWidth;
+            mDecodedForHeight = wantHeight;
+            if (old != null && old != target && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image, after the PDF scale, at least as large as
+     * the given on-screen size in both directions. 1 when the file size is unknown or the widget
+     * is shown at or above the image's own resolution.
+     */
+    private int computeSampleSize(float wantWidth, float wantHeight) {
+        if (mSourceWidth <= 0 || mSourceHeight <= 0 || wantWidth <= 0 || wantHeight <= 0) {
+            return 1;
+        }
+        float sourceWidth = mSourceWidth;
+        float sourceHeight = mSourceHeight;
+        if (imageProfile.isPdfImage) {
+            sourceWidth *= imageProfile.scaleX;
+            sourceHeight *= imageProfile.scaleY;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= wantWidth
+                && sourceHeight / (sampleSize * 2) >= wantHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -138,8 +230,8 @@
     public synchronized void recycleBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-
-        }
+        }
+        mSampleSize = 0;
     }
 
     @Override
